The remark editor shows a count out of 200, but the screen's code never holds the user to that limit: a longer remark is still sent when they commit. The count is also misleading, because it includes leading and trailing whitespace that is dropped before saving. The number should always describe the remark that would be saved, including when the page opens with no remark. While that remark is over 200 characters, the counter should stand out and committing should be unavailable. What the user typed must never be cut off or lost.

The counter under the remark field makes a promise that the code does not keep. In `onTextChanged` the text becomes `"${len}/200"`, where `len` is the raw length of the field, and 200 is only part of the displayed string. The commit listener takes the field text, trims it and passes it to `setUserRemark` without looking at its length. Nothing in either listener compares anything with 200, so the limit is only decoration.

There is a second fault in the same place. The counter and the commit listener measure different strings: the counter uses the text as typed, while the commit listener uses `trim()` first. For a remark with no outer whitespace the two agree. As soon as there are spaces or line breaks at either end, the number on screen is larger than the length of what is sent. If I enforced the limit on one string and displayed the other, the page would contradict itself, so both faults need the same cure.

Two inputs show this. With 203 letters in the field, the present code displays 203/200 and commit still hands all 203 characters to `setUserRemark`. With 198 letters followed by 5 spaces, it also displays 203/200, yet the string it sends has 198 characters and is within the limit. The user sees the same number in both cases, although only the first remark is really too long.

The cause is that no single place decides what the remark is. I want one small function that turns field text into the remark to be saved, and one that derives the display and the commit state from it. With `toSavedRemark` used by both the counter and the commit listener, they cannot drift apart again. With `updateRemarkLength`, the 203 letters still show 203/200, but in red and with commit disabled, while the 198 letters and 5 spaces show 198/200 and commit stays available.

The obvious alternative is an `InputFilter.LengthFilter` on `etContent`, but I decide against it for three reasons. It counts raw characters, so trailing spaces would use up room that the saved remark does not need. It also truncates silently when text is pasted or set, which could shorten a prefilled remark that the user never meant to touch. Finally, it applies to text that an input method is still composing, and with pinyin input the intermediate letters can be longer than the characters they turn into.

Cutting the overflow in `afterTextChanged` has similar drawbacks. It needs to know where the insertion happened, otherwise typing in the middle would delete the end of the remark, and it must not interfere with composing text. Letting the field go over the limit and blocking commit avoids all of this. Pinyin letters may push the count over 200 for a moment, but the confirmed characters trigger `onTextChanged` again and the commit button recovers by itself.

I could also leave the button active and show a message when the remark is too long. That would need a new string resource in each supported language, and the counter already gives the reason in numbers. Turning it red and dimming `ivCommit` makes the connection clear without new text. A disabled view does not receive clicks, and its state is recomputed on every text change, so the commit listener does not need a length check of its own.

The opening state has to go through the same path. At present only a non-empty `userRemark` sets the counter, and an empty one leaves whatever the layout contains. The prefill also happens before the text listener is attached, so the listener does not see it. I therefore call `updateRemarkLength(userRemark)` once after the `if` and `else` branches. An empty remark then starts at 0/200 and a 12-character remark still starts at 12/200. If the activity is recreated, the platform restores the field text after `onCreate`, which reaches the listener as a normal change.

A prefilled remark that is already longer than 200 characters deserves some thought. Today such a remark can be sent again unchanged. With the new rule it appears in full, the counter is red, and commit becomes available once enough characters are deleted. Nothing is lost, because leaving the page keeps the stored remark as it is. I consider this correct, since the page has always stated that limit. Whether the server accepts longer remarks still has to be checked, but the screen should at least follow its own number.

The boundary is inclusive: a remark of exactly 200 characters is allowed, and 201 is the first length that is refused, which is why the comparison is `len > MAX_REMARK_LENGTH`. The unit remains `String.length`, as in the present counter, so an emoji made of a surrogate pair counts as two. Counting code points would change the numbers that users see for reasons unrelated to this problem. A blank field still yields an empty string, so clearing a remark by committing an empty field works as before.

One visible side effect follows from measuring the trimmed text. When the user types a space at the end, the number does not move, and the next letter raises it by two, because the space is now inside the remark. That may look odd for a moment, but it is accurate: a trailing space would not be saved, and an inner one would. I prefer this to a counter that reports 6 for two letters with two spaces on each side.

The red colour must be reversible, so `initView` reads the counter's `textColors` before the first update and keeps them in `counterColors`. That preserves whatever the layout or theme defines, which a hard-coded normal colour would not. The button returns to an alpha of 1, on the assumption that the layout gives it no alpha of its own. That should be checked, as should a possible `maxLength` on the field in the layout, which would truncate raw text before this rule ever applies. The ARouter injector casts its target to `EditRemarkActivity`, so I leave the class and its annotated fields alone.

A test should pin the limit from both sides: 200 letters leave `ivCommit` enabled, 201 disable it, and deleting one letter enables it again and restores the counter's colours. It should also cover 198 letters with 5 trailing spaces, expecting 198/200 and an enabled button, and an empty remark, expecting 0/200 on opening. A prefilled remark of 230 characters should still be complete in the field, with commit disabled. Together these cases fix both the measurement and the promise that typed text is never shortened.

@@ -2,12 +2,15 @@
  * Shows a one-field editor prefilled with a remark for the user given by toUserId, and saves the
  * text through UserDetailVM.setRemark. On success it closes and posts the new text on EventBus.
  * Route extras are written into the two annotated fields by the matching ISyringe class. initView
- * builds the binding and wires the back, text-counter and commit listeners. The commit path hides
- * the keyboard, shows the loading overlay and keeps the subscription in disposable so onDestroy
- * can cancel it.
+ * builds the binding and wires the back, text-counter and commit listeners. The counter measures
+ * the remark as it would be saved, and commit is disabled while that is over the limit. The commit
+ * path hides the keyboard, shows the loading overlay and keeps the subscription in disposable so
+ * onDestroy can cancel it.
  */
 package com.jalmezo.chat.mine.page
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -51,6 +54,24 @@
     private var viewModel: UserDetailVM? = null
     private var disposable: Disposable? = null
 
+    /**
+     * The counter's own text colours, read in initView, so that the warning colour can be undone.
+     */
+    private var counterColors: ColorStateList? = null
+
+    private companion object {
+        /**
+         * Longest remark that can be committed, measured after trimming and in the units of
+         * String.length.
+         */
+        const val MAX_REMARK_LENGTH = 200
+
+        /**
+         * Dims the commit button while the remark is too long.
+         */
+        const val DISABLED_COMMIT_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -60,16 +81,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_remark)
         viewModel = ViewModelProvider(this).get(UserDetailVM::class.java)
         binding?.title?.text = resources.getString(com.jalmezo.nim.R.string.label_user_details_remarks)
-        // When a remark exists it is prefilled and the counter starts at its length, so a
-        // 12-character remark shows 12/200. An empty remark leaves the field blank with only the
-        // hint, and the counter keeps whatever the layout sets.
+        // When a remark exists it is prefilled. An empty remark leaves the field blank with only
+        // the hint.
         if (TextUtils.isEmpty(userRemark)){
             binding?.etContent?.hint = resources.getString(com.jalmezo.nim.R.string.label_user_details_remark)
         }else{
             binding?.etContent?.setText(userRemark)
-            val remarkLen = "${userRemark.length}/200"
-            binding?.tvContentNumber?.text = remarkLen
         }
+        // The text listener is not attached yet, so the starting state is set here: a 12-character
+        // remark shows 12/200 and an empty one shows 0/200. The colours are read first, before the
+        // counter can turn red.
+        counterColors = binding?.tvContentNumber?.textColors
+        updateRemarkLength(userRemark)
         // After 500 ms this opens the keyboard and puts the cursor after the text present at that
         // moment, so a prefilled remark is added to rather than typed over.
         binding?.etContent?.postDelayed({
@@ -89,21 +112,50 @@
 
             }
 
-            // Recounts on every edit. The 200 is only displayed text here, and no cap is applied
-            // in this listener.
+            // Recounts on every edit, which also switches the commit button off or on when the
+            // remark crosses the limit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val len = s?.length
-                binding?.tvContentNumber?.text = "${len}/200"
+                updateRemarkLength(s)
             }
         })
         binding?.ivCommit?.setOnClickListener {
-            // Whitespace at both ends is dropped before saving, so "  ab " is sent as "ab" and a
-            // blank field is sent as an empty string.
-            val remarkStr = binding?.etContent?.text.toString().trim()
+            // The button is disabled while the remark is too long, so no length check is needed.
+            val remarkStr = toSavedRemark(binding?.etContent?.text)
             showLoading()
             setUserRemark(remarkStr)
         }
     }
+
+    /**
+     * The remark that is saved for the given field text. Whitespace at both ends is dropped, so
+     * "  ab " is sent as "ab" and a blank field is sent as an empty string.
+     */
+    private fun toSavedRemark(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Shows the length of the remark that would be saved, and allows commit only while that length
+     * is within the limit. The field itself is never shortened, so a remark that is too long stays
+     * there for the user to cut down.
+     */
+    private fun updateRemarkLength(text: CharSequence?) {
+        val len = toSavedRemark(text).length
+        val tooLong = len > MAX_REMARK_LENGTH
+        binding?.tvContentNumber?.let { counter ->
+            counter.text = "${len}/${MAX_REMARK_LENGTH}"
+            if (tooLong) {
+                counter.setTextColor(Color.RED)
+            } else {
+                counterColors?.let { counter.setTextColor(it) }
+            }
+        }
+        binding?.ivCommit?.let { commit ->
+            commit.isEnabled = !tooLong
+            commit.alpha = if (tooLong) DISABLED_COMMIT_ALPHA else 1f
+        }
+    }
+
     //保存备注
     fun setUserRemark(remarkStr: String) {
         // The handle is kept so onDestroy can dispose it and stop the callbacks from touching a
